Today the byte that picks a handler and the value captured with it are never checked against each other. A wrong pairing, such as a display-units value with the id for display format, builds an instance without complaint. It only fails later, with a bare cast error, when the callback finally fires, which may be far from the code that built it. An element of the wrong kind fails the same way. A wrong captured value should be refused at construction with a message naming the id and the expected type. A wrong element should still raise a cast error, but one that names the id and the expected element type. Each id's expected types should also be queryable, so call sites and tests can check them.

The class maps a byte, `$id`, to one of thirty static handlers. The constructor stores the captured value and the byte without looking at either. `invoke` then casts `$session` and the incoming element to whatever the chosen case expects. The header comment states the contract plainly: the pairing must match, "or the casts fail when the function is called". The constructor's own doc repeats it: "a mismatched pair shows up only as a ClassCastException once invoke runs." So the weakness is documented, but nothing in the code reduces it.

The cost of this shows in the case list. Several ids target the same element with captured types that look alike. Ids 23, 22 and 21 all go to `NativeCanvasSettingsTouchInputElement`. Ids 18 through 14 all go to `NativeCanvasSettingsMeasurementsElement`. Ids 7 and 6 differ only in the editing versus drawing variant of the snap option. An off-by-one in a call site's byte produces an instance that looks fine and is held as a callback. It blows up only when the user touches the control, and the stack trace then points into this dispatcher rather than at whoever built the instance.

My plan is to give the class knowledge it already has implicitly, written down in one place. I want two static lookups, `capturedTypeOf(byte)` and `elementTypeOf(byte)`, each returning the `Class` the corresponding cast in `invoke` uses. Both switches mirror the one in `invoke`: default first, then 28 down to 0. The default maps to `OnboardingStoreSubscriptionsFragment` for the captured value and `String` for the element. That way negative bytes and anything above 28 resolve the same way the dispatch does. Where several ids share an element type, I fall through the cases in the element table. The captured table has one distinct type per id anyway.

The constructor then asks `capturedTypeOf($id)` and throws `IllegalArgumentException` if a non-null value is not an instance. The message names the id, the expected class and the actual class. I pick `IllegalArgumentException` because the fault is in the arguments given to the constructor, not in a cast the caller performed. Throwing it at construction moves the failure to the line that made the mistake.

For the element I keep the exception type. `invoke` already throws `ClassCastException` for a wrong element, and a caller might conceivably catch that. So the new check before the switch throws a `ClassCastException` too, but with a message naming the id and the expected element class. The only observable difference on that path is the message text, which is the point of the request.

Null needs care. A Java cast of null succeeds, so today a null captured value or a null element reaches the handler unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently flow through. I don't know whether any handler relies on receiving null; some of these are probably Kotlin functions that would fail their own parameter checks, but that is not this class's business. Both checks therefore apply only when the value is non-null, and null behaves exactly as it does now.

An alternative the code hints at is to split the class into one small function class per handler, each with a typed constructor. That would make mismatches a compile error. It would also replace one class with thirty and change every construction site, and callers probably build these with the two-argument constructor. The lookup tables keep the public shape intact: the constructor signature, the public fields `$id` and `$session`, and the return values of `invoke` for valid input.

Another option is to catch `ClassCastException` inside `invoke` and rethrow it with context. I don't like it. It would also swallow and rewrap cast failures thrown from inside the handlers, so the new message would blame the dispatcher's pairing for a bug somewhere else. An explicit `isInstance` test before the switch only fires for the argument this class is responsible for.

Take an example. A call site builds `new DispatchFunction(units, (byte) 17)`, where `units` is a `MeasurementDisplayUnits`. Today the constructor accepts it. The first call to `invoke` with a `NativeCanvasSettingsMeasurementsElement` reaches case 17, and the cast to `MeasurementDisplayFormat` throws with only the JVM's class names. After the change the constructor throws at once: `IllegalArgumentException` with the message "DispatchFunction id 17 expects a captured …MeasurementDisplayFormat but got …MeasurementDisplayUnits".

A second example: an instance built correctly with id 0 and a `LayerMenuAction`, invoked with a `String`. Today case 0's cast to `NativeCanvasLayersElement` throws a plain `ClassCastException`. Afterwards the check before the switch throws `ClassCastException` with "DispatchFunction id 0 expects an element of …NativeCanvasLayersElement but got java.lang.String". The handler is never reached in either version.

Valid pairings must behave exactly as before. The captured value passes its check, the element passes its check, and the same static call returns the same result. The existing casts in `invoke` stay in place. They are now redundant for non-null values, but they remain correct and keep the handler calls type-safe at compile time.

Some comments have to change because they become false. The header's claim that a mismatch fails "when the function is called" now holds only for the element. The constructor doc says nothing is checked at construction, and the `$session` doc does not mention any check. The note on ids 7 and 6 says swapping them "fails the cast"; a swap is now rejected when the instance is built. The comment in `invoke` saying each branch is one static call and nothing else is read stays true for the branches, and I add a separate comment for the element check that now runs before them.

For tests, two things matter most. First, for every id from 0 to 28 plus a couple of out-of-range bytes such as -1 and 29, a value of `capturedTypeOf(id)` should be accepted, and a value of a neighbouring id's captured type should be rejected with `IllegalArgumentException`. Second, `elementTypeOf` must agree with the casts in `invoke`: a correctly typed element reaches the handler, and a wrongly typed one raises `ClassCastException` whose message contains the id. I would also pin down that null is still accepted both as captured value and as element. Finally, a test should iterate all byte values from -128 to 127 to ensure neither lookup ever returns null, since both switches have a default branch.

The risk worth watching is drift. If someone later adds case 29 to `invoke` but not to the tables, the default would report the fragment type and every id-29 construction with a non-null captured value would be rejected. I address that with doc comments on the lookups saying they must mirror `invoke`, and with the per-id acceptance test, which would catch a table that disagrees with the dispatch as soon as a valid pairing for the new id is part of the test.

@@ -4,7 +4,8 @@
  * and a byte that picks the handler. invoke casts the captured value and the incoming argument to
  * the types that handler expects, then returns whatever the handler returns. The byte never
  * changes, so an instance always routes to the same handler. The pairing of byte and captured type
- * must match, or the casts fail when the function is called.
+ * must match: a captured value of the wrong type is rejected when the instance is built, and an
+ * element of the wrong type fails with a cast error that names the id when the function is called.
  */
 package unnamed;
 
@@ -72,15 +73,20 @@
     
     /**
      * Passed as the first argument of the chosen handler; its runtime type must match the cast
-     * used for the selected id.
+     * used for the selected id, which the constructor checks against capturedTypeOf.
      */
     public final Object $session;
     
     /**
-     * Takes the captured value first and the selector second. Neither is checked here, so a
-     * mismatched pair shows up only as a ClassCastException once invoke runs.
+     * Takes the captured value first and the selector second. A non-null captured value whose
+     * type does not match the selected id is rejected here with an IllegalArgumentException, so a
+     * mismatched pair fails where it is built rather than once invoke runs. Null is passed through.
      */
     public DispatchFunction(Object obj, final byte $id) {
+        final Class<?> expected = capturedTypeOf($id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchFunction id " + $id + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$id = $id;
         this.$session = obj;
     }
@@ -89,6 +95,12 @@
     public final Object invoke(final Object element) {
         final byte $id = this.$id;
         Object o = this.$session;
+        // A non-null element of the wrong type is reported with the id and the expected type
+        // before any handler is reached.
+        final Class<?> elementType = elementTypeOf($id);
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("DispatchFunction id " + $id + " expects an element of " + elementType.getName() + " but got " + element.getClass().getName());
+        }
         // Each branch is one static call with the captured value first and the element second;
         // nothing else is read or written here.
         switch ($id) {
@@ -172,7 +184,7 @@
                 return NativeCanvasQuickClearElement.dispatchPerform((QuickClearAction)o, (NativeCanvasQuickClearElement)element);
             }
             // Ids 7 and 6 differ only in whether the captured option is the editing or the drawing
-            // variant, so swapping them fails the cast.
+            // variant, so swapping them is rejected when the instance is built.
             case 7: {
                 return NativeCanvasPrecisionSnapElement.invokeToggleEditingOption((CanvasPrecisionSnapElementWhileEditingOption)o, (NativeCanvasPrecisionSnapElement)element);
             }
@@ -203,4 +215,131 @@
             }
         }
     }
+    
+    /**
+     * Returns the type the captured value must have for the given id. Mirrors the casts of the
+     * captured value in invoke, including the default branch for ids outside 0 to 28.
+     */
+    public static Class<?> capturedTypeOf(final byte id) {
+        switch (id) {
+            default:
+                return OnboardingStoreSubscriptionsFragment.class;
+            case 28:
+                return Image.Size.class;
+            case 27:
+                return ToolPopUpOption.class;
+            case 26:
+                return ToolDimension.class;
+            case 25:
+                return TextEditAction.class;
+            case 24:
+                return StatusBarDimension.class;
+            case 23:
+                return CanvasSettingsTouchInputElementToggle.class;
+            case 22:
+                return FingerActionKind.class;
+            case 21:
+                return LongPressBehavior.class;
+            case 20:
+                return EraserActionKind.class;
+            case 19:
+                return CanvasSettingsStylusElementToggle.class;
+            case 18:
+                return MeasurementDisplayUnits.class;
+            case 17:
+                return MeasurementDisplayFormat.class;
+            case 16:
+                return MeasurementDrawingScaleShortcut.class;
+            case 15:
+                return MeasurementDisplayPrecision.class;
+            case 14:
+                return MeasurementMiscOption.class;
+            case 13:
+                return CanvasSettingsGridElementColorKind.class;
+            case 12:
+                return Orientation.class;
+            case 11:
+                return CanvasSettingsCanvasElementOrientationRotatesWithDeviceToggleTag.class;
+            case 10:
+                return CanvasSettingsCanvasElementOrientationResetActionTag.class;
+            case 9:
+                return SelectionMenuAction.class;
+            case 8:
+                return QuickClearAction.class;
+            case 7:
+                return CanvasPrecisionSnapElementWhileEditingOption.class;
+            case 6:
+                return CanvasPrecisionSnapElementWhileDrawingOption.class;
+            case 5:
+                return CanvasPrecisionGuideKind.class;
+            case 4:
+                return ColorPickerTarget.class;
+            case 3:
+                return CanvasPaletteListElementPlusTag.class;
+            case 2:
+                return PaletteAction.class;
+            case 1:
+                return PDFPageLayout.class;
+            case 0:
+                return LayerMenuAction.class;
+        }
+    }
+    
+    /**
+     * Returns the type the element passed to invoke must have for the given id. Mirrors the casts
+     * of the element in invoke, including the default branch for ids outside 0 to 28.
+     */
+    public static Class<?> elementTypeOf(final byte id) {
+        switch (id) {
+            default:
+                return String.class;
+            case 28:
+                return NativeImage.class;
+            case 27:
+                return NativeCanvasToolPopUpElement.class;
+            case 26:
+                return NativeCanvasToolBarCoreElement.class;
+            case 25:
+                return NativeCanvasTextEditElement.class;
+            case 24:
+                return NativeCanvasStatusBarElement.class;
+            case 23:
+            case 22:
+            case 21:
+                return NativeCanvasSettingsTouchInputElement.class;
+            case 20:
+            case 19:
+                return NativeCanvasSettingsStylusElement.class;
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+                return NativeCanvasSettingsMeasurementsElement.class;
+            case 13:
+            case 12:
+                return NativeCanvasSettingsGridElement.class;
+            case 11:
+            case 10:
+                return NativeCanvasSettingsCanvasElement.class;
+            case 9:
+                return NativeCanvasSelectionMenuElement.class;
+            case 8:
+                return NativeCanvasQuickClearElement.class;
+            case 7:
+            case 6:
+                return NativeCanvasPrecisionSnapElement.class;
+            case 5:
+                return NativeCanvasPrecisionGuideElement.class;
+            case 4:
+                return NativeCanvasPickerController.class;
+            case 3:
+            case 2:
+                return NativeCanvasPaletteListElement.class;
+            case 1:
+                return NativeCanvasPDFPickerElement.class;
+            case 0:
+                return NativeCanvasLayersElement.class;
+        }
+    }
 }
